The agreement and keyword highlighting crashes as soon as the text does not contain the word it looks for. A translated or reworded string, or a keyword missing from the text, makes span placement fail with an out-of-bounds exception, and the login, bind and dialog screens go down with it.

Only the first occurrence of each word becomes clickable. Longer consent texts that mention the agreement twice leave the second mention plain and dead.

Every occurrence should be highlighted and clickable. Missing words should just leave the text plain. Colours and click routing stay as they are.

Both public methods share one pattern. They read the TextView's text into `fullText`, copy it into a `SpannableStringBuilder`, and find a term with a single `indexOf`. They compute the end as start plus the term's length and call `setSpan` on that range. `setClickableAgreementText` does this for `protocolText` and `policyText`. `setClickableText` does it for a caller-supplied `keyword`. The spans are anonymous `ClickableSpan`s that call the listener and paint the text in `color_user_protocal_highlight` with no underline. That span body appears three times, almost word for word.

The first weakness is the unchecked `indexOf`. If the term is absent, `indexOf` returns -1 and the end becomes `term.length() - 1`. `setSpan` is then called with a negative start. `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`. Nothing catches it, because the only try block wraps `setHighlightColor`. So the whole screen's setup fails because a piece of copy changed.

This is realistic. `protocolText` and `policyText` come from string resources, and the text in the TextView is probably another resource. Any translation or rewording that does not embed the exact same substring breaks it. The login and bind-wechat screens call `setClickableAgreementText` on their protocol description, and a dialog helper does the same. So one mismatch takes out several entry points.

The second weakness is that only the first match gets a span. A consent paragraph that says "please read the agreement … by continuing you accept the agreement" leaves the second mention looking like plain text and not responding to taps. That is inconsistent, and for a consent text it is also confusing.

I want one routine that walks the text and puts a fresh clickable span on every occurrence of a term. When there is no occurrence, it does nothing. Both public methods should go through it.

A fresh span per occurrence is required, not a style choice. Setting the same span object twice on a `Spannable` moves it rather than duplicating it, so reusing one instance would leave only the last match clickable. That pushes me to factor the span into a small factory, `createLinkSpan`. It takes the action to run on click and returns a new `ClickableSpan` with the same `updateDrawState` as today. This also removes the triplicated anonymous class.

For the action I use a plain `java.lang.Runnable`, written as anonymous classes like the rest of the file, instead of introducing a new interface. Each public method wraps its listener call in a Runnable and keeps the existing `listener != null` check inside. So the protocol span still calls `onProtocolClick` and the policy span still calls `onPolicyClick`. The keyword variant also keeps calling `onProtocolClick`, as it does now.

The walking routine, `applyClickableSpans`, starts with `indexOf(term)`. While the result is non-negative, it sets a span on `[start, start + length)` and searches again from the end of that match. Continuing from the end rather than from start + 1 means overlapping self-matches are not doubly spanned. It also guarantees progress. Progress only fails when the term is empty: `indexOf("", from)` returns `from`, and the loop would never advance. So the routine returns early for an empty term, and for a null one.

That changes one edge. Today an empty keyword asks for a zero-length span at index 0, which `SpannableStringBuilder` drops for `SPAN_EXCLUSIVE_EXCLUSIVE` flags, so no user sees a difference. A null keyword currently throws a `NullPointerException` from `indexOf`. Now it leaves the text unspanned. I treat that as part of "missing term means plain text", not as a separate feature.

I considered two alternatives. One is to keep the single `indexOf` and just check for -1 before `setSpan`. That fixes the crash but not the first-match-only problem, and it would still need the check in three places. The other is a regex over the text. That brings quoting issues for terms with special characters, and it buys nothing over a literal `indexOf` loop. The loop is simple and works on the same `fullText` string both methods already build, so offsets line up with the builder.

The closing sequence — `setText`, `setMovementMethod(LinkMovementMethod.getInstance())`, `setText` again — is identical in both methods. I move it into `bindClickableText` unchanged, so the call order the TextView sees stays exactly as it is. I do not try to drop the duplicate `setText`. Leaving the order alone is cheaper than proving that doing so is safe.

The highlight colour block and the `fullText`/builder setup stay where they are. The Javadoc on `setClickableAgreementText` gains a line about every occurrence being highlighted and absent terms being skipped. I also add a matching comment on `setClickableText`. Without them the contracts would be silently different from what a reader expects.

An example for `setClickableText`. Take the text "See terms. By paying you accept the terms." with keyword "terms". Today `indexOf` gives 4, end is 9, and one span covers 4..9 while the second "terms" at 36..41 stays plain. Under the new lines, spans cover 4..9 and 36..41, and both call `onProtocolClick`.

Same text with keyword "refund": today start is -1 and end is 5, and `setSpan(-1, 5)` throws. Under the new lines no span is set, the text is still assigned, and the movement method is installed. For the agreement method, if the text contains the protocol term but not the policy term, today it throws on the policy span. Now the protocol term is clickable and the rest is plain.

Two cases remain. Overlap between `protocolText` and `policyText` is not specially handled, which matches today. If one contained the other, both spans would cover the shared range, just as they do now.

Tests should pin down four things. Two occurrences of a keyword give two spans with the right bounds. An absent term gives zero spans and no exception. An empty or null keyword gives zero spans and terminates. In the agreement text, tapping each span routes to the right listener method.

@@ -22,6 +22,7 @@
 
     /**
      * 设置用户协议与隐私政策高亮并可点击
+     * 文本中每一处出现都会高亮；文本中不包含的词会被跳过，不会抛出异常
      */
     public static void setClickableAgreementText(
             TextView textView,
@@ -46,66 +47,33 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(fullText);
 
-        // ===== 定位文本 =====
-        int protocalStart = fullText.indexOf(protocolText);
-        int protocolEnd   = protocalStart + protocolText.length();
-
-        int policyStart   = fullText.indexOf(policyText);
-        int policyEnd     = policyStart + policyText.length();
-
-        // ===== 点击事件 =====
-        ClickableSpan protocolSpan = new ClickableSpan() {
+        // ===== 定位文本并设置点击事件 =====
+        applyClickableSpans(builder, fullText, protocolText, new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 if (listener != null) {
                     listener.onProtocolClick();
                 }
             }
+        });
 
+        applyClickableSpans(builder, fullText, policyText, new Runnable() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(
-                        ContextCompat.getColor(
-                                AppHolder.context,
-                                R.color.color_user_protocal_highlight
-                        )
-                );
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 if (listener != null) {
                     listener.onPolicyClick();
                 }
             }
+        });
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(
-                        ContextCompat.getColor(
-                                AppHolder.context,
-                                R.color.color_user_protocal_highlight
-                        )
-                );
-                ds.setUnderlineText(false);
-            }
-        };
-
-        builder.setSpan(protocolSpan, protocalStart, protocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(policySpan, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(builder);
-
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(builder);
+        bindClickableText(textView, builder);
     }
 
 
+    /**
+     * 设置关键字高亮并可点击，点击回调 onProtocolClick
+     * 关键字的每一处出现都会高亮；关键字为空或不存在时只设置文本，不会抛出异常
+     */
     public static void setClickableText(
             TextView textView,
             String keyword,
@@ -130,17 +98,49 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(fullText);
 
-        // ===== 定位关键字 =====
-        int start = fullText.indexOf(keyword);
-        int end   = start + keyword.length();
-
-        // ===== 点击事件 =====
-        ClickableSpan protocolSpan = new ClickableSpan() {
+        // ===== 定位关键字并设置点击事件 =====
+        applyClickableSpans(builder, fullText, keyword, new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 if (listener != null) {
                     listener.onProtocolClick();
                 }
+            }
+        });
+
+        bindClickableText(textView, builder);
+    }
+
+    /**
+     * 为文本中 term 的每一处出现设置可点击高亮
+     * term 为空或在文本中不存在时不做任何处理
+     */
+    private static void applyClickableSpans(
+            SpannableStringBuilder builder,
+            String fullText,
+            String term,
+            Runnable action
+    ) {
+
+        if (term == null || term.isEmpty()) return;
+
+        int start = fullText.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            // 每一处都需要新的 span 实例，同一实例重复 setSpan 只会被移动
+            builder.setSpan(createLinkSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = fullText.indexOf(term, end);
+        }
+    }
+
+    /**
+     * 创建统一样式的可点击 span：高亮颜色、无下划线
+     */
+    private static ClickableSpan createLinkSpan(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
             }
 
             @Override
@@ -155,9 +155,12 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
 
-        builder.setSpan(protocolSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+    private static void bindClickableText(
+            TextView textView,
+            SpannableStringBuilder builder
+    ) {
         textView.setText(builder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
